Connecting to a ship's camera is fragile. Each camera request tries the device login exactly once. When that single try fails, the loading overlay stays on screen and the user gets no message at all. The failure count is never reset, so the "播放失败！" toast only appears after ten failed requests over the life of the screen, and then on every request after that. Requests made close together can also start overlapping logins.

One camera request should keep retrying the login for a bounded number of attempts, with a short pause between them. If it still fails, it should report the failure once and clear the overlay. Earlier requests should not count against it, and the login should not outlive the screen.

Today loginMonitor first reads a cached login id for tempId. If that id is non-zero, it opens MonitorActivity straight away. Otherwise it fills devInfo and starts a plain thread. Only when the mloginid field is still 0 does that thread call onLoginDev, and it calls it exactly once. A result of 0 increments LoginNumber. Only when maxLoginNumber <= LoginNumber does the thread send message 300 to MonitorHand, and case 300 in MonitorHand does nothing but show a toast.

The field comment on LoginNumber says it outright: it counts across calls and is never reset. So the counter and the limit describe something the code does not do. They look like a retry limit, but they act as a lifetime tally of failures.

Take a device that is briefly unreachable, so onLoginDev returns 0. With the present lines, the first camera request makes one attempt. LoginNumber becomes 1, no message is sent, and the thread ends. The camera-list step probably shows the loading overlay before it calls loginMonitor. If so, nothing in the failure path hides it again, and the user is left staring at the spinner with no explanation until the next resume.

The tenth such request finally trips the condition and toasts "播放失败！". From then on every failed request toasts after a single try, even if the device has only just gone offline. Meanwhile a device that would have answered on a second attempt a moment later is never given that chance.

What I want is for one call to loginMonitor to own its own attempts. The flow becomes: reset LoginNumber to 0 at the start of the request, then loop on onLoginDev until it returns a non-zero id or LoginNumber reaches maxLoginNumber, pausing between failed attempts. If the loop ends without an id, send 300 exactly once.

Case 300 in MonitorHand also hides the overlay. Then a failure always ends with the user back on a usable screen. The toast text stays exactly as it is, and the other codes in that switch are untouched. The handler's doc comment needs to say that 300 also clears the overlay.

For the same unreachable device, the new lines behave differently. A request makes up to 10 attempts with 9 pauses of 500 ms between them, so about four and a half seconds of waiting plus the time the SDK spends on each attempt. It then shows the toast once and hides the overlay. A second request starts again from LoginNumber = 0 and gets the full 10 attempts.

If the device answers on, say, the third attempt, the loop stops with that id. The success path then does what it does today. It stores the id in CacheData and LocalData under the ship id, saves the camera list under "monitorlist", and starts MonitorActivity with the shipId, shipName and mloginidF extras.

I considered a simpler route: keep the single attempt and just reset LoginNumber somewhere, such as monitorInit. That would fix the odd counting but still leave one try per tap and the stuck overlay. It would also keep LoginNumber meaningless as a retry limit.

Another option was to let MonitorHand drive the retries by reposting a message after each failure. That would spread a blocking SDK call across the main thread's queue, which is worse than keeping the blocking loop on the background thread where the single call already runs.

Retrying on the thread raises the question of overlap. A login can now take several seconds, so a second confirmation of the invitation code or a second camera-list reply could arrive while the first loop is still running. The old mloginid == 0 guard only protected against a login that had already succeeded, not one in progress.

I replace that guard with a volatile flag that is set when a background login starts and cleared when its loop ends. A request that arrives while the flag is set is dropped. The running login either opens the monitor screen or sends 300, and both outcomes take the overlay with them. I also copy tempId, tempName, MonitorModels and mNetSdk into finals before starting the thread. That way a later pick, a later camera list, or a resume that rebuilds the SDK handle in monitorInit cannot change which ship, cameras or handle the running login uses. The mloginid field is still set on success, and monitorInit still clears it. Its comment currently talks about the thread's mloginid == 0 check, which no longer exists, so that comment has to be reworded.

Because the loop can now outlive the screen by several seconds, I also need a way to stop it. onDestroy sets a second volatile flag that the loop checks before every attempt. After the loop, the thread neither sends 300 nor starts MonitorActivity once the screen has been destroyed. An interrupted sleep simply ends the loop, which then counts as a failure.

Both the cached-id branch and the fresh-login branch build the same intent and save the same camera list. The fresh branch now runs on a different thread with captured values, so I move that shared part into one small private method that takes the ship id, name, login id and camera list. The cached branch keeps exactly the extras it passes today and still saves nothing new to the login caches.

The field comments on LoginNumber and maxLoginNumber need rewriting to describe per-request counting. I also add a short constant for the pause between attempts, in the same style as TCPPORT.

Edge cases come next. If maxLoginNumber were 0 the loop would not run and the request would report failure immediately, which is consistent with the limit. The pause is skipped after the last failed attempt, so failure is reported without a pointless final wait. A non-zero cached id never starts the thread at all, so cached logins stay as fast as they are now.

The screen is created in a Robolectric test through setup(). That runs onCreate, onStart, onPostCreate and onResume and makes the activity visible, and none of these paths depends on the login loop, so the test keeps working. A useful test would stub the SDK to return 0 several times and then a non-zero id, and check that MonitorActivity starts with that id. A second test would have the SDK always return 0, then check that exactly one 300 message leads to the overlay being GONE, and that a following request starts counting from zero again.

@@ -194,16 +194,32 @@
 	private NetSdk mNetSdk = null;//登录sdk
 
 	/**
-	 * Failed device logins counted across calls to loginMonitor; it is never reset here, so it
-	 * keeps growing for the life of the activity.
+	 * Failed device login attempts of the current camera request; loginMonitor sets it back to 0
+	 * before each new background login.
 	 */
 	private int LoginNumber = 0;
 
 	/**
-	 * Once LoginNumber reaches this value, each further failed login sends message 300 to
-	 * MonitorHand, which shows a toast.
+	 * Attempts one background login makes before giving up; when LoginNumber reaches this value
+	 * the login stops and message 300 is sent once to MonitorHand, which shows a toast and hides
+	 * the loading overlay.
 	 */
 	private int maxLoginNumber = 10;
+
+	//两次登录之间的等待时间(毫秒)
+	private final long LOGIN_RETRY_DELAY = 500;
+
+	/**
+	 * True while a background device login runs, so a second camera request does not start a
+	 * second login thread.
+	 */
+	private volatile boolean loginRunning = false;
+
+	/**
+	 * Set in onDestroy so that a running login stops retrying and neither reports nor opens the
+	 * camera screen afterwards.
+	 */
+	private volatile boolean loginCancelled = false;
 
 	/**
 	 * Login parameters for the device; loginMonitor fills in address, port, user name and password
@@ -313,6 +329,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityApplication.getInstance().removeActivity(this);
+		//停止正在进行的登录重试
+		loginCancelled = true;
 	}
 
 	//初始化
@@ -676,76 +694,97 @@
 		// login and opens the camera screen directly.
 		long tempmloginid = new CacheData().getmloginid(getApplicationContext(), tempId);
 		Log.e("登录的tempmloginid", String.valueOf(tempmloginid));
-		if(tempmloginid == 0) {
-			devInfo.Ip = sn;
-			devInfo.TCPPort = TCPPORT;
-			try {
-				// GBK encoding is named explicitly; if it were not supported the exception is
-				// printed and UserName keeps its old value.
-				devInfo.UserName = USERNAME.getBytes("GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			devInfo.PassWord = PASSWORD;
-
-			// The device login runs on a plain thread, off the main thread, and only reaches the
-			// UI through MonitorHand or by starting the next activity.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					//判断结果是否为0
-					if (mloginid == 0) {
-						// Tries once per call; 0 from onLoginDev means failure, any other value is
-						// the session id kept in mloginid.
-						mloginid = mNetSdk.onLoginDev(mWndSelected, devInfo, null, 2);
-						if (0 == mloginid) {
-							Log.e("登录结果", "登录失败");
-							//登陆失败,加一
-							LoginNumber ++;
-							//当登陆大于10次时,结束
-							if(maxLoginNumber <= LoginNumber){
-								//登录失败
-								Message msg = MonitorHand.obtainMessage();
-								// Code 300 is the failure case in MonitorHand's switch.
-								msg.what = 300;
-								MonitorHand.sendMessage(msg);
+		if(tempmloginid != 0) {
+			// Same extras as after a fresh login, but carrying the cached id; nothing new is saved
+			// to the caches in this branch.
+			openMonitor(tempId, tempName, tempmloginid, MonitorModels);
+			return;
+		}
+		// Only one background login runs at a time; a request made meanwhile is dropped, and the
+		// running login ends either in the camera screen or in message 300.
+		if(loginRunning){
+			return;
+		}
+		loginRunning = true;
+		// Each request gets its own count, so failures of earlier requests do not cut it short.
+		LoginNumber = 0;
+		// The ship, its cameras and the SDK handle are copied now, so a later pick, camera list or
+		// resume cannot change what this login is for.
+		final String loginShipId = tempId;
+		final String loginShipName = tempName;
+		final List<MonitorModel> loginMonitors = MonitorModels;
+		final NetSdk loginSdk = mNetSdk;
+		devInfo.Ip = sn;
+		devInfo.TCPPort = TCPPORT;
+		try {
+			// GBK encoding is named explicitly; if it were not supported the exception is
+			// printed and UserName keeps its old value.
+			devInfo.UserName = USERNAME.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		devInfo.PassWord = PASSWORD;
+
+		// The device login runs on a plain thread, off the main thread, and only reaches the
+		// UI through MonitorHand or by starting the next activity.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long loginId = 0;
+				// Tries up to maxLoginNumber times; 0 from onLoginDev means failure, any other
+				// value is the session id.
+				while (loginId == 0 && LoginNumber < maxLoginNumber && !loginCancelled) {
+					loginId = loginSdk.onLoginDev(mWndSelected, devInfo, null, 2);
+					if (0 == loginId) {
+						Log.e("登录结果", "登录失败");
+						//登陆失败,加一
+						LoginNumber ++;
+						if (LoginNumber < maxLoginNumber) {
+							try {
+								Thread.sleep(LOGIN_RETRY_DELAY);
+							} catch (InterruptedException e) {
+								break;
 							}
-						} else {
-							Log.e("登录结果", "登录成功");
-							// The new id is stored under tempId in both CacheData and LocalData;
-							// the CacheData copy is what the next call reads back at the start of
-							// this method.
-							new CacheData().saveMloginId(getApplicationContext(), tempId, mloginid);
-							//显示监控画面
-							Intent intent = new Intent(getApplicationContext(), MonitorActivity.class);
-							// MonitorActivity gets the ship id, name and login id as extras; the
-							// camera list goes separately through LocalData under the key
-							// monitorlist.
-							intent.putExtra("shipId", tempId);
-							intent.putExtra("shipName", tempName);
-							intent.putExtra("mloginidF", mloginid);
-							new LocalData().SaveData(getApplicationContext(), "monitorlist", MonitorModels);
-							//保存为缓存
-							LocalData localData = new LocalData();
-							localData.saveMloginId(getApplicationContext(), tempId, mloginid);
-							startActivity(intent);
 						}
 					}
 				}
-			}).start();
-		} else {
-			//显示监控画面
-			Intent intent = new Intent(getApplicationContext(), MonitorActivity.class);
-			// Same extras as after a fresh login, but carrying the cached id; nothing new is saved
-			// to the caches in this branch.
-			intent.putExtra("shipId", tempId);
-			intent.putExtra("shipName", tempName);
-			intent.putExtra("mloginidF", tempmloginid);
-			new LocalData().SaveData(getApplicationContext(), "monitorlist", MonitorModels);
-			startActivity(intent);
-
-		}
-
+				loginRunning = false;
+				if (loginCancelled) {
+					return;
+				}
+				if (loginId == 0) {
+					//登录失败
+					Message msg = MonitorHand.obtainMessage();
+					// Code 300 is the failure case in MonitorHand's switch, sent once per request.
+					msg.what = 300;
+					MonitorHand.sendMessage(msg);
+					return;
+				}
+				Log.e("登录结果", "登录成功");
+				mloginid = loginId;
+				// The new id is stored under the ship id in both CacheData and LocalData; the
+				// CacheData copy is what the next call reads back at the start of this method.
+				new CacheData().saveMloginId(getApplicationContext(), loginShipId, loginId);
+				//保存为缓存
+				LocalData localData = new LocalData();
+				localData.saveMloginId(getApplicationContext(), loginShipId, loginId);
+				openMonitor(loginShipId, loginShipName, loginId, loginMonitors);
+			}
+		}).start();
+	}
+
+	/**
+	 * 显示监控画面
+	 * MonitorActivity gets the ship id, name and login id as extras; the camera list goes
+	 * separately through LocalData under the key monitorlist.
+	 */
+	private void openMonitor(String monitorShipId, String monitorShipName, long loginId, List<MonitorModel> monitors) {
+		Intent intent = new Intent(getApplicationContext(), MonitorActivity.class);
+		intent.putExtra("shipId", monitorShipId);
+		intent.putExtra("shipName", monitorShipName);
+		intent.putExtra("mloginidF", loginId);
+		new LocalData().SaveData(getApplicationContext(), "monitorlist", monitors);
+		startActivity(intent);
 	}
 
 	/**
@@ -762,8 +801,8 @@
 
 		mNetSdk.setOnDevStatus(myOnDevStatusLS);
 
-		// Clearing the id lets the next login thread pass its mloginid == 0 check and log in
-		// again.
+		// Clearing the id drops the session of the previous handle; the next successful login
+		// fills it in again.
 		mloginid = 0;
 	}
 
@@ -1288,7 +1327,7 @@
 
 	/**
 	 * Receives result codes posted from the login thread and shows a toast for each known code on
-	 * the main thread; other codes are ignored.
+	 * the main thread; code 300 also hides the loading overlay. Other codes are ignored.
 	 */
 	Handler MonitorHand = new Handler(){
 		@Override
@@ -1300,6 +1339,8 @@
 					break;
 				case 300:
 					Toast.makeText(getApplicationContext(), "播放失败！",Toast.LENGTH_SHORT).show();
+					//登录失败后关闭加载界面
+					setLoadingShow(false);
 					break;
 				case 400:
 					Toast.makeText(getApplicationContext(), "设备不在线！",Toast.LENGTH_SHORT).show();
